The card form accepts any expiry text of five or more characters, so "13/25", "00/30" or a date that has already passed goes through as valid. Next should only proceed when the expiry is a real month and year that has not passed yet, and should otherwise focus and flag the expiry field. That way users can correct the mistake before they go further with a card that cannot work.

The only test that `check` applies to the expiry is `binding.expiryDate.text.toString().length < 5`. That catches a half-typed value but says nothing about the content. A mistyped month or an expired card therefore passes, and the user probably learns about it only after further steps, when the card is refused. The form already holds everything needed to see the mistake, and the branch that focuses the field, sets its error and returns is the right response to it. Only the condition is too weak.

I will put the rule in a private helper, `isExpiryDateUsable`, and let the existing branch depend on it. The pattern requires two digits for the month, a slash, and then two or four digits for the year. The shortest match is five characters long, so the length test becomes redundant. The present condition has no upper limit, so "12/2030" passes it, and I keep accepting a four-digit year rather than turning away a correct date. A two-digit year is read as 20xx. I considered only checking that the month lies between 1 and 12, but that would still let an expired card through, which is the more likely real mistake.

Take June 2025 as the current month. Today "13/25" has length 5, so `5 < 5` is false and the value is accepted. With the new rule the month is 13, which is outside `1..12`, so the field is flagged. "05/25" also passes today. It now gives year 2025 and month 5, and since the year equals the current one and 5 is less than 6, it is flagged as well. "06/25" remains accepted, because a card is good through the end of its expiry month, and this is why the month comparison is `>=`. "12345" passes on length today but has no slash, so it no longer gets through.

`Calendar.MONTH` counts from zero, so the helper adds 1 before comparing it with the typed month. The current date comes from the device, which means a badly wrong clock could reject a valid card. I accept that, because the form has no better source for the date at this point. The error stays an empty string, as it is in this branch now, so the flag looks the same as before and no new text resource is needed. The comment on `check` describes the expiry rule as a minimum length, so it has to change too.

Tests should build their values from the current date so that they do not go stale. The current month must be accepted, the previous month rejected, and any month of the next year accepted. Months "00" and "13" must be rejected even with a future year, as must five digits without a slash. One case with a four-digit future year should confirm that this form still passes.

@@ -29,6 +29,7 @@
 import com.jalbevia.money.utils.Inject
 import com.jalbevia.money.utils.SuccessMessage
 import com.jalbevia.money.utils.toMoneyFormat
+import java.util.Calendar
 
 class AddMoneyUsingCardFragment : Fragment(),
     HowMuchDialog.OnClickListener,
@@ -178,9 +179,34 @@
     }
 
     /**
+     * Tells whether the text is a month and year, such as "12/25" or "12/2025", that has not
+     * passed yet. A card can still be used during its expiry month.
+     */
+    private fun isExpiryDateUsable(expiryDate: String): Boolean {
+        val match = Regex("([0-9]{2})/([0-9]{2}|[0-9]{4})").matchEntire(expiryDate)
+            ?: return false
+
+        val month = match.groupValues[1].toInt()
+        val yearText = match.groupValues[2]
+        // A two-digit year is taken to be in the 2000s.
+        val year = if (yearText.length == 2) 2000 + yearText.toInt() else yearText.toInt()
+
+        if (month !in 1..12) {
+            return false
+        }
+
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar months start at 0.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+
+        return year > currentYear || (year == currentYear && month >= currentMonth)
+    }
+
+    /**
      * Checks the fields in order and stops at the first failure, focusing that field and flagging
-     * it. The card number must be non-empty, the expiry at least 5 characters such as "12/25", and
-     * the CVV at least 3.
+     * it. The card number must be non-empty, the expiry a month and year such as "12/25" that has
+     * not passed, and the CVV at least 3 characters.
      */
     private fun check(){
         if (TextUtils.isEmpty(binding.cardNumber.text.toString())) {
@@ -189,7 +215,7 @@
             return
         }
 
-        if (binding.expiryDate.text.toString().length < 5) {
+        if (!isExpiryDateUsable(binding.expiryDate.text.toString())) {
             binding.expiryDate.requestFocus()
             binding.expiryDate.error = ""
             return
